The start command always writes its screenshot to target/start-screenshot.png. There is no way to send it elsewhere, for example to keep screenshots from the ACCEPT, APPROVE and REFUSE modes side by side, and no way to skip it when only the printed page text is wanted. If the folder does not exist yet, the run fails while opening the file. The start command should take an option for where the screenshot goes, or to skip it, and create missing folders. The default behaviour should stay unchanged.

Today the screenshot block in `start()` builds a `File` from the fixed string "target/start-screenshot.png". It draws the decor view into an ARGB_8888 bitmap and compresses it as PNG through a `FileOutputStream`. The path is fixed, so every run overwrites the previous picture. Someone comparing how the app looks under `-Dhost.bind=ACCEPT` and `-Dhost.bind=REFUSE` has to copy the file away between runs. `FileOutputStream` also does not create parent directories. When the command runs from a working directory without a `target` folder, or once the path can vary, opening the stream throws a `FileNotFoundException` after the whole app start has already happened.

The command already takes its options as system properties, `host.port` and `host.bind`, read with defaults at the top of the test. I follow that pattern with one more property, `start.screenshot`. Its default is exactly the current path, so a plain run produces the same file and the same "Screenshot: ..." line as today. The special value "none", compared case-insensitively, turns the screenshot off. In that case the command prints "Screenshot: skipped" and does not create or draw the bitmap at all. The menu or setting line and the visible texts are still printed, because that code sits before the block and does not change.

I put the property lookup in a small private static helper next to the test method rather than inline. It returns a `File`, or null to mean "skip", and the screenshot block becomes a single null check. I considered using an empty value as the skip signal instead of "none". An explicit word is easier to read on a command line and cannot be confused with a property that was left unset. I also considered a separate boolean property for skipping. Two properties describing one output would only invite contradictory combinations.

Before opening the stream, the code takes the parent directory of the absolute file. If that directory is not already a directory and `mkdirs()` fails, the command throws an `IOException` that names the folder. It does not fall through to the less helpful error from the stream. `start()` already declares `throws Exception`, so nothing else needs to change for that. `getAbsoluteFile()` matters here. A bare file name such as "shot.png" has a null parent as a relative `File`, while the absolute form always has one and resolves against the working directory just as the current code does. The class javadoc lists the options and names the fixed path, so it has to mention the new option too or it becomes incomplete.

Two examples. With no property set, the current code writes target/start-screenshot.png and prints its absolute path. The new code resolves the same default, finds the folder already there, and does the same. With `-Dstart.screenshot=target/shots/refuse.png` the current code still writes target/start-screenshot.png, since it ignores the property. The new code creates target/shots and writes refuse.png there. With `-Dstart.screenshot=none` the current code writes the default file, and the new code prints "Screenshot: skipped" and moves straight on to tearing down the activity and the host.

One edge case is a path whose parent exists as a plain file. `isDirectory()` is false and `mkdirs()` fails, so the explicit error names it. Another is a path that points at an existing directory. That still fails inside `FileOutputStream`, as it would today, and I do not add a special case for it. The teardown with `controller.pause().stop().destroy()` and `host.stop(1000)` runs after the block in every branch that does not throw, so skipping does not leave the host running.

This class is a start command rather than an assertion suite, so nothing is loosened. A check of the new option would run the command with a nested path that does not exist and confirm the PNG appears there. A run with "none" should produce no file and print the skipped line. A plain run should still produce target/start-screenshot.png.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the stand-in host on a free loopback port and the real MainActivity
  * pointed at it. The app connects on resume, binds and shows the menu; this prints the page and
- * saves target/start-screenshot.png. Options: -Dhost.port=N, -Dhost.bind=ACCEPT|APPROVE|REFUSE.
+ * saves target/start-screenshot.png. Options: -Dhost.port=N, -Dhost.bind=ACCEPT|APPROVE|REFUSE,
+ * -Dstart.screenshot=PATH|none (where to save the screenshot, missing folders are created; none skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +51,32 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Showing: " + (menuShown(activity) ? "menu page" : "setting page"));
         System.out.print(visibleTexts(window));
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        File file = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshotFile();
+        if (file == null) {
+            System.out.println("Screenshot: skipped");
+        } else {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+            }
+            Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(screenshot));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
 
         controller.pause().stop().destroy();
         host.stop(1000);
     }
+
+    /** The screenshot target from -Dstart.screenshot (default target/start-screenshot.png), or null for none. */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot", "target/start-screenshot.png");
+        if (path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(path);
+    }
 }
